A decoded voice-stream commit reply gives callers only raw fields. To learn whether a commit failed, heard nothing, or produced text, each caller has to combine error, isEmpty and transcript itself. The trap is that isEmpty is false both when the server says so and when it says nothing, so a reply with no transcript is easily taken for a successful one. Let the response report a single overall result: failed, empty, transcribed, or not determinable from what arrived. The existing fields, decoding and the serialized form must stay as they are.

VoiceStreamCommitResponse is a plain holder: after the constructor has settled each field, the class offers nothing that says what the reply means as a whole. The fields that matter for that question are error, isEmpty and transcript, and they are independent of each other. Whoever holds a response has to decide which to check first and what to do when none of them says anything. VoiceStreamSession decodes a reply body through Companion.serializer(), so at least one place receives this object straight from the server and probably has to make that decision.

The awkward field is isEmpty. Its own comment says it is set to false when absent, so false carries two meanings: the server reported that the result is not empty, or the server did not mention it. A caller who writes "if not isEmpty, use the transcript" gets a null transcript for a reply that contained neither. The true value has no such ambiguity, because it is never filled in as a default. That asymmetry belongs to this class, so the class is the right place to interpret it.

I want one method, outcome(), returning a small nested enum with FAILED, EMPTY, TRANSCRIBED and UNDETERMINED. A set of separate boolean helpers would be the obvious alternative, but booleans can overlap and would leave the order of the checks to the caller again, which is the very thing that goes wrong. An enum makes the cases exclusive and lets a Kotlin caller use an exhaustive when. The status string looks tempting as a source, but nothing here defines its possible values, and the same goes for fallback. Guessing at them would build an assumption about the server into the client, so I leave both out and say so in the comment.

Order is the real decision. A non-null error comes first: if the server reports a problem, a transcript beside it may be partial, and calling that a success would hide the problem. Next comes isEmpty, because true can only have been supplied deliberately. Only then do I look at the transcript, and it must contain something other than whitespace. Whatever is left becomes UNDETERMINED, which is more honest than folding it into EMPTY, since the server has not claimed that nothing was heard.

Take a reply with no elements at all. Today it yields error null, isEmpty false and transcript null, and a caller checking only error and isEmpty sees what looks like success. With the new method, outcome() finds no error, no empty flag and no text, and returns UNDETERMINED. Take a second reply with transcript "hello" and nothing else: error is null, isEmpty is false, and outcome() returns TRANSCRIBED. If that reply also has isEmpty true, the result is EMPTY, though the transcript field still holds "hello" for anyone who wants to inspect it.

A transcript of a single space deserves attention as well. It is non-null, so a null check would accept it, but it gives the user nothing to send. I trim only for the test and never alter the stored value, so the field keeps exactly what was received. I use trim().isEmpty() rather than isBlank(), because the latter arrived later in the platform libraries and may be missing on older Android versions.

The outcome is computed on each call from final fields and is not stored. That matters here: a ninth field would raise the question of whether it belongs in the constructor mask and the serialized structure, and it must not. The constructor keeps its parameters, and Companion still hands out the same serializer, so the existing decode call is unaffected. The comment on isEmpty should warn about the double meaning of false and point to the new method, and the summary at the top should mention it too.

Tests should pin down each of the four results and, above all, the conflicts: an error together with a transcript gives FAILED, isEmpty true together with text gives EMPTY, and an error together with isEmpty true gives FAILED. Both a null and a whitespace-only transcript should give UNDETERMINED when the other two fields are at their defaults. One more case should decode an empty structure and check the result, since that is where the absent flag would otherwise mislead.

@@ -5,7 +5,8 @@
  * bitmask. The mask constructor uses that mask to fall back to null, or false for isEmpty, for
  * anything absent, so even an empty structure decodes. Serialization writes each element only when
  * it differs from that default or the format asks for defaults, and hands the error element to
- * VoiceStreamCommitError's serializer.
+ * VoiceStreamCommitError's serializer. outcome() sums up error, isEmpty and transcript as one
+ * Outcome; it is computed on demand and is not part of the serialized form.
  */
 package ai.today.android.app.chat.voice;
 
@@ -39,7 +40,8 @@
     public final String transcript;
     public final String languageCode;
     /**
-     * Set to false when absent, and serialize omits it when false.
+     * Set to false when absent, and serialize omits it when false. False therefore does not promise
+     * that a transcript arrived; use outcome() to tell the cases apart.
      */
     public final boolean isEmpty;
     /**
@@ -96,6 +98,24 @@
             return;
         }
         this.error = error;
+    }
+
+    /**
+     * Sums up the reply from error, isEmpty and transcript, checked in that order. An error wins
+     * even beside a transcript, and isEmpty wins over transcript text because true is never a
+     * default. status and fallback are not consulted.
+     */
+    public final Outcome outcome() {
+        if (error != null) {
+            return Outcome.FAILED;
+        }
+        if (isEmpty) {
+            return Outcome.EMPTY;
+        }
+        if (transcript != null && !transcript.trim().isEmpty()) {
+            return Outcome.TRANSCRIBED;
+        }
+        return Outcome.UNDETERMINED;
     }
 
     /**
@@ -358,6 +378,28 @@
     }
 
     /**
+     * The overall result of a commit, as reported by outcome().
+     */
+    public enum Outcome {
+        /**
+         * The reply carries an error, whatever else it holds.
+         */
+        FAILED,
+        /**
+         * The reply has no error and sets isEmpty to true.
+         */
+        EMPTY,
+        /**
+         * The reply has a transcript with more than whitespace in it.
+         */
+        TRANSCRIBED,
+        /**
+         * The reply has no error, no true isEmpty and no usable transcript.
+         */
+        UNDETERMINED
+    }
+
+    /**
      * Gives callers the single $serializer instance.
      */
     public static final class Companion {
